Whether a response means the user must be logged out can only be learned by also showing an error toast. Asking the question has a visible side effect. A screen that wants to check first, or show the reason in a dialog or on the login screen, either gets a toast it did not want or has to copy the error-code mapping. Callers need to ask the logout question silently and to get the matching user-facing message on its own. Today's behaviour of the existing logout check, toast included, must stay exactly as it is.

Today `shouldLogout()` does two jobs at once. It reads `getErrorCode()` and compares it against the logout-worthy codes: `TOKEN_EXPIRED`, `TOKEN_MISMATCHED`, and the group `INVALID_LOGIN`, `NO_ID`, `NO_TOKEN`. For each match it immediately calls `ToastHelper.showErrorToast` with a string resource before returning true. The decision and the presentation cannot be separated. Any code that wants to know whether the session is over also triggers a toast, and any code that wants the message text has to duplicate the mapping from code to string resource.

That mapping is the real knowledge in this class. The code-to-message table lives only inside the toast calls, so I want to pull it out into one private place that answers "which message, if any, explains a logout for this error code". Both the old entry point and the new ones can then be built on top of it, and there stays one definitive list of which codes mean logout.

For that private helper I return an `int` resource id, with 0 meaning "no logout". Android never hands out 0 as a resource id, so it is a safe sentinel. Returning the id rather than the string keeps the helper free of any `Context` lookup. The string is only resolved when someone actually needs it. The helper keeps the exact comparisons of the current method. The current code has a stray `}if(` without `else` after the `TOKEN_EXPIRED` branch. That branch returns, so the result is the same as a proper `else if`, and I write it as `else if` in the helper without changing any outcome.

On top of the helper sits `shouldLogout(boolean showToast)`. If the helper gives 0 it returns false and shows nothing, exactly as the old fallthrough does. Otherwise it shows the toast only when `showToast` is true and returns true either way. The existing no-argument `shouldLogout()` becomes `shouldLogout(true)`, so its contract is unchanged: same codes, same messages, toast before returning true, and false with no toast for anything else. This matters because the base network layer calls `shouldLogout()` in its failure path and relies on that toast. A test also asserts that `shouldLogout()` is true for a logout code. Neither needs to change. I also add `getLogoutMessage()`, which returns the resolved string for a logout code or null otherwise, and never shows anything.

The code itself suggests a few alternatives that I reject. I could add a separate `isLogoutError()` that re-lists the codes. That would leave two copies of the same table, which could drift apart the next time a code is added. I could also move the toast out of `shouldLogout()` altogether, but that would silently change what the existing caller sees, and the caller would stop telling the user why they were logged out. An overload with a boolean keeps the old call working and makes the silent path explicit at the call site.

Edge cases follow the existing `getErrorCode()` rules, which I do not touch. The body's `errorCode` wins when present, then the exception's code, then 0. A successful body with a null `errorCode` and no exception gives 0. That matches no logout constant, presumably, so `shouldLogout(false)` is false and `getLogoutMessage()` is null. A body whose `errorCode` is `TOKEN_EXPIRED`, even alongside an exception carrying some other code, still means logout, because the body's code takes precedence as it does today. `shouldUpdateAppVersion()` is unaffected and still compares against `ERROR_UNSUPPORTED_VERSION` only.

Take an example with body null and an exception whose code is `TOKEN_EXPIRED`. Today `shouldLogout()` shows the `text_already_login` message as a toast and returns true. After the change, `shouldLogout()` does the same. `shouldLogout(false)` returns true with no toast. `getLogoutMessage()` returns the `text_already_login` string. A second example has a body whose `errorCode` is `ERROR_UNSUPPORTED_VERSION`. Today `shouldLogout()` returns false with no toast. After the change, both overloads return false and show nothing, `getLogoutMessage()` returns null, and `shouldUpdateAppVersion()` is still true.

The comments need care. The class header mentions the logout mapping, and the doc on `shouldLogout()` describes the toast. I keep that description on the no-argument method, note that it equals `shouldLogout(true)`, and document the new overload and `getLogoutMessage()` so nobody assumes the silent variant toasts. Nothing outside this class has to change. `ToastHelper` and `MyApp.getmContext()` are used the same way as before, and no new imports are needed.

A test should pin down several things. For each of the five logout codes, `shouldLogout(false)` returns true and `getLogoutMessage()` returns the string of the matching resource. The three login/id/token codes share the generic server-error text. For a non-logout code, `shouldLogout(false)` is false and the message is null. The existing assertion on `shouldLogout()` should keep passing unchanged. Ideally a check that `shouldLogout(false)` never reaches `ToastHelper` would be added too, though that probably depends on how the test environment stubs toasts and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a network call's outcome as either a parsed body or a CustomException, and reads its
  * success flag, error code and message. It also maps certain error codes to logout or app-update
- * decisions.
+ * decisions; the logout decision can be asked with or without showing its message as a toast.
  */
 package bz.hava.rider.utilz.exception;
 
@@ -62,25 +62,59 @@
      * Shows an error toast as a side effect before returning true, picking the message by code:
      * one for TOKEN_EXPIRED, another for TOKEN_MISMATCHED, and a generic server-error message for
      * INVALID_LOGIN, NO_ID and NO_TOKEN. Any other code gives false with no toast.
+     * Same as shouldLogout(true).
      */
     public boolean shouldLogout() {
-        int errorCode = getErrorCode();
-        if (errorCode == Constants.ErrorCode.TOKEN_EXPIRED) {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_already_login));
-            return true;
-        }if(errorCode == Constants.ErrorCode.TOKEN_MISMATCHED){
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.another_user_logged_in));
-            return true;
-        }else if (errorCode == Constants.ErrorCode.INVALID_LOGIN ||
-                errorCode == Constants.ErrorCode.NO_ID ||
-                errorCode == Constants.ErrorCode.NO_TOKEN) {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.txt_unknown_server_error));
-            return true;
+        return shouldLogout(true);
+    }
+
+    /**
+     * Reports whether the error code means the user must be logged out, using the same codes as
+     * shouldLogout(). When showToast is true the matching message is shown as an error toast
+     * before returning true; when false nothing is shown. Any other code gives false with no toast.
+     */
+    public boolean shouldLogout(boolean showToast) {
+        int messageResId = getLogoutMessageResId();
+        if (messageResId == 0) {
+            return false;
         }
-        return false;
+        if (showToast) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(messageResId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining the logout for the current error code, or null when the code
+     * does not call for a logout. Never shows a toast.
+     */
+    public String getLogoutMessage() {
+        int messageResId = getLogoutMessageResId();
+        if (messageResId == 0) {
+            return null;
+        }
+        return MyApp.getmContext().getString(messageResId);
     }
 
     public boolean shouldUpdateAppVersion() {
         return getErrorCode() == Constants.ErrorCode.ERROR_UNSUPPORTED_VERSION;
     }
+
+    /**
+     * Maps the error code to the string resource explaining a logout, or 0 when the code does not
+     * call for one.
+     */
+    private int getLogoutMessageResId() {
+        int errorCode = getErrorCode();
+        if (errorCode == Constants.ErrorCode.TOKEN_EXPIRED) {
+            return R.string.text_already_login;
+        } else if (errorCode == Constants.ErrorCode.TOKEN_MISMATCHED) {
+            return R.string.another_user_logged_in;
+        } else if (errorCode == Constants.ErrorCode.INVALID_LOGIN ||
+                errorCode == Constants.ErrorCode.NO_ID ||
+                errorCode == Constants.ErrorCode.NO_TOKEN) {
+            return R.string.txt_unknown_server_error;
+        }
+        return 0;
+    }
 }
